The Respawn listeners run on every block, item, projectile and damage event, and they consult the respawn deadlines each time. The tests only cover players who are still waiting. Nothing checks that a player's entry is dropped once they respawn, or that their actions stop being cancelled. Stale entries would make every later event pay for old deaths and would keep blocking normal play. Add coverage for the state after respawn.

The existing tests check `Main.plugin.respawnTime` only while a player is still waiting. `lowestRespawnPermissionWinsAndNoneOrZeroWaitFive` reads the deadlines right after the kills. `waitingPlayerCanNeitherActNorBeAttacked` fires place, break, drop, pickup, launch and two damage events at a freshly killed Steve and expects each one to be cancelled. The listeners behind those events sit on the busiest paths a server has. They probably look the player up in `respawnTime` on every call. If an entry outlives the respawn, each later event still does the lookup and deadline comparison for a player who is long back in play. The map also gains one lingering key per death. No test would notice, because none looks at the map or at Steve's actions after the wait ends.

I want a test that respawns Steve and then asserts two things. First, `respawnTime.containsKey(steve)` is false. Second, the same set of events that is cancelled during the wait now passes through untouched. I considered only asserting on the map. That would not catch a listener that cancels based on something other than the map, such as a leftover flight or hidden state. Firing the real events covers what a player would actually feel. I also considered a timing test that fires thousands of events and measures them. That would be flaky and would say little about the cause, so I test the bounded state instead.

To fire exactly the same events in both tests without copying the array, I move their construction into a small helper next to `start`. The helper builds the arrow with Steve as shooter and returns the seven events in their current order. The waiting test then loops over the helper's result. Its assertions and its comment stay correct, because the events, their order and the message used in `assertTrue` are unchanged. The second loop in that test, for Alex's block and the shooterless arrow, stays as it is.

Edge cases matter here. The new test gives Steve `respawn.1` and waits 1.1 s, the same pair the faction test already relies on, so the deadline has clearly passed. Each event must be freshly constructed, because a cancelled flag could otherwise carry over between tests. The helper guarantees this by building new objects on every call. I also assert that `console.server.errors` is empty, as the first test does, so that a listener throwing on a missing entry would surface as a failure.

Take Steve killed with `respawn.1`. Today, after `wait 1.1` nothing is asserted about him apart from the faction case's location and flight. Under the new test, `containsKey(steve)` must be false. `new BlockBreakEvent(steve)` and `new EntityDamageByEntityEvent(alex, steve)` must both report `isCancelled()` as false, whereas 0.1 s after the kill both report true.

@@ -51,6 +51,15 @@
 		return console;
 	}
 
+	/** Every action by Steve, and an attack on him by Alex, built fresh for each call. */
+	Event[] steveActions(Player steve, Player alex) {
+		Arrow arrow = new Arrow();
+		arrow.setShooter(steve);
+		return new Event[] { new BlockPlaceEvent(steve), new BlockBreakEvent(steve), new PlayerDropItemEvent(steve),
+				new PlayerPickupItemEvent(steve), new ProjectileLaunchEvent(arrow),
+				new EntityDamageByEntityEvent(steve, alex), new EntityDamageByEntityEvent(alex, steve) };
+	}
+
 	@Test
 	public void deadPlayerWaitsHiddenAndFlyingThenRespawnsAtSpawn() throws Exception {
 		Console console = start();
@@ -96,11 +105,7 @@
 		// block and an arrow with no shooter are allowed.
 		start().run("kill Steve");
 		Player steve = Bukkit.getPlayer("Steve"), alex = Bukkit.getPlayer("Alex");
-		Arrow arrow = new Arrow();
-		arrow.setShooter(steve);
-		for (Event event : new Event[] { new BlockPlaceEvent(steve), new BlockBreakEvent(steve),
-				new PlayerDropItemEvent(steve), new PlayerPickupItemEvent(steve), new ProjectileLaunchEvent(arrow),
-				new EntityDamageByEntityEvent(steve, alex), new EntityDamageByEntityEvent(alex, steve) }) {
+		for (Event event : steveActions(steve, alex)) {
 			Bukkit.getPluginManager().callEvent(event);
 			assertTrue(event.getClass().getSimpleName(), event.isCancelled());
 		}
@@ -108,6 +113,22 @@
 			Bukkit.getPluginManager().callEvent(event);
 			assertFalse(event.getClass().getSimpleName(), event.isCancelled());
 		}
+	}
+
+	@Test
+	public void respawnedPlayerLeavesNoEntryAndActsFreely() throws Exception {
+		// Once the wait is over, Steve's entry is gone, so the listeners that run on every block,
+		// item, projectile and damage event have nothing left to check for him, and none of his
+		// actions, nor an attack on him, is cancelled any more.
+		Console console = start();
+		Player steve = Bukkit.getPlayer("Steve"), alex = Bukkit.getPlayer("Alex");
+		console.run("perm Steve respawn.1", "kill Steve", "wait 1.1");
+		assertFalse(Main.plugin.respawnTime.containsKey(steve));
+		for (Event event : steveActions(steve, alex)) {
+			Bukkit.getPluginManager().callEvent(event);
+			assertFalse(event.getClass().getSimpleName(), event.isCancelled());
+		}
+		assertTrue(console.server.errors.isEmpty());
 	}
 
 	@Test
